Correcting a digit in the middle of a phone number is awkward. Every change to the text sends the cursor to the end of the field, so a user who deletes a wrong digit and types the right one puts the replacement after the last digit and ends up with a different number. The cursor should stay beside the digit that was just typed, pasted or removed, including when the spaces move or a space itself is deleted. Typing at the end, and filling the field from code, should still leave the cursor at the end. The grouping must not change.

The watcher's afterTextChanged compares the new text with beforeStr, strips the spaces into changeStr, builds the grouped string in end, and hands it to setText. It then calls setSelection(end.length()). That last call is the whole problem: the position is derived only from the length of the result, so where the user was working plays no part. For someone typing a number from left to right this is invisible, but for someone fixing a typo it is wrong every time.

A concrete case: the field holds "138 1234 5678", the cursor sits after the "2" at position 6, and the user presses backspace. The text becomes "138 134 5678", changeStr is "1381345678", and end is "138 1345 678", twelve characters long. Today the cursor goes to 12. If the user now types "9" as the replacement, it lands after the final "8" and the field reads "138 1345 6789". The user wanted "138 1934 5678", so a perfectly ordinary correction silently produces a different number.

Something has to move the cursor, because setText replaces the text and the setSelection call exists to place the cursor afterwards. Simply dropping that call is therefore no answer. Nor can I reuse the raw position from before regrouping, since spaces shift: an index that pointed behind a certain digit in the ungrouped text may point one place off once a space has been inserted or removed ahead of it. What survives regrouping is the number of non-space characters to the left of the cursor, so that is the quantity to carry across.

To know where the edit finished I use onTextChanged, which is empty at present. Its start plus count is the end of the changed stretch: after typed or pasted characters, and exactly at the gap after a deletion. I prefer this to asking the view for its selection inside afterTextChanged. When code fills the field through setText, the change is reported as covering the whole text, so start plus count is the full length and the cursor still finishes at the end, whereas the selection at that moment would probably be at the beginning.

The part that needs care is re-entry. The setText call inside the watcher runs the same callbacks again before it returns, and the comment on beforeStr already describes this. Each inner pass reports a change over the whole text and so overwrites the remembered edit end. I therefore turn it into a digit count held in a local variable before setText is called. The inner passes place the cursor at the end for their own text, then control returns to the outer pass, whose setSelection runs last and uses the untouched local value.

Running the example through the new lines: the backspace gives start 5 and count 0, so the remembered end is 5. The text before it, "138 1", holds four non-space characters. Walking "138 1345 678" until four have been passed stops at 5, just behind the "1". Typing "9" there gives the raw text "138 19345 678" with an edit end of 6 and five digits before it, the grouped result is "138 1934 5678", and the cursor stands at 6, right behind the "9". That is the correction the user meant to make.

Typing at the end gives the same position as now. Adding "1" to "138" yields "1381" with an edit end of 4, and four digits into "138 1" is position 5, which is its length. A space typed after "13" is stripped again, leaving two digits and position 2, also the end. So the normal flow of entering a number should feel no different.

When a digit count falls exactly on a group boundary there are two candidate positions, before or behind the space. I choose the one before it, because of backspace. With "138 1234" and the cursor at 4, backspace removes the space, the grouping puts it back, and three digits lead to position 3. A second backspace then removes the "8". Stopping behind the space instead would let the user press backspace forever and only ever delete the same space. The cost is that a forward delete from position 3 removes a space that returns with the cursor still at 3; that key is much rarer on a phone, so I accept it.

I leave the surrounding structure alone. The try block around setSelection stays, since the position could still exceed the text if a filter on the field shortens what setText receives, but its comment speaks of moving the cursor to the end and has to be reworded. The opening comment of the file also describes what the watcher does, so it should mention the cursor. The loop that counts digits also stops at the end of the text, which keeps it safe if another watcher has shortened the text in between.

For callers nothing needs to change. ZRegisterActivity and ZVerifiphoneActivity only have to call addMyTextChangedListener as they already do, and both of the fields in the latter gain the behaviour. The one thing they could notice is the cursor position after an edit that does not finish at the end of the text; it would be worth checking that neither activity depends on that, though it seems unlikely.

A test should pin down the text and cursor together: deleting and retyping a digit in the middle group, inserting a digit so that a later one crosses a space, backspacing over a space twice, pasting several digits into the middle, deleting the first digit, which should leave the cursor at 0, and setting a full number from code, which should leave it at the end. Checking only the text would miss the point, because the grouping rule itself is not touched. Keyboards that replace a whole composed run at once report a wider change, so one manual try on such a keyboard is sensible too.

@@ -1,7 +1,8 @@
 /*
  * Phone-number field that draws a 1-pixel grey line at its bottom. Once addMyTextChangedListener
- * is called, it regroups typed digits as three, four, then the rest, with spaces between. The
- * space-free number goes to whichever of the two activities the view was created in.
+ * is called, it regroups typed digits as three, four, then the rest, with spaces between, and
+ * keeps the cursor beside the digit that was just typed or removed. The space-free number goes
+ * to whichever of the two activities the view was created in.
  */
 package finals.view;
 
@@ -44,13 +45,20 @@
 	 */
 	String beforeStr;
 
+	/**
+	 * Index just behind the latest edit, in the text as it was before regrouping. The setText
+	 * inside the watcher overwrites it with the length of the whole text.
+	 */
+	int editEnd;
+
 	public void addMyTextChangedListener() {
 		TextWatcher mWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
+				// Behind typed or pasted characters, or at the gap left by a deletion.
+				editEnd = start + count;
 			}
 
 			@Override
@@ -63,6 +71,8 @@
 			public void afterTextChanged(Editable s) {
 				if (s != null && !s.toString().equals(beforeStr)) {
 					String changeStr = s.toString().replace(" ", "");
+					// Must be read before setText, whose inner pass changes editEnd.
+					int digitCount = digitsBefore(s.toString(), editEnd);
 					String end = changeStr;
 					// Example: "13812345678" becomes "138 1234 5678" and "1381" becomes "138 1";
 					// three or fewer characters stay unchanged.
@@ -74,9 +84,10 @@
 					}
 					setText(end);
 					requestLayout();
-					// Any exception from moving the cursor to the end is printed and then ignored.
+					// The spaces may have moved, so the cursor is placed by digits, not by index.
+					// Any exception from moving the cursor is printed and then ignored.
 					try {
-						setSelection(end.length());
+						setSelection(positionAfterDigits(end, digitCount));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -95,4 +106,32 @@
 
 		super.addTextChangedListener(mWatcher);
 	}
+
+	/**
+	 * Counts the characters other than spaces that stand before the given position.
+	 */
+	private int digitsBefore(String text, int position) {
+		int digits = 0;
+		for (int i = 0; i < position && i < text.length(); i++) {
+			if (text.charAt(i) != ' ')
+				digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * Finds the position right behind the given number of digits. At a group boundary this is
+	 * in front of the space, so that the next backspace removes a digit and not the space.
+	 * Example: three digits into "138 1234" is 3, four digits is 5.
+	 */
+	private int positionAfterDigits(String text, int digits) {
+		int position = 0;
+		int passed = 0;
+		while (position < text.length() && passed < digits) {
+			if (text.charAt(position) != ' ')
+				passed++;
+			position++;
+		}
+		return position;
+	}
 }
